The category row adapter works, but its styling and callback code is hard to follow and easy to break. The method that "sets the background color" also fires the focus callback, and it styles the text twice on some paths: first black or the theme color, then yellow when the row is selected. The layout inflation repeats the same call for each mode. Color literals are parsed again on every bind.

I'd like the focus reporting kept apart from the visual styling, and each row's text color worked out in one place. Nothing callers or users see should change: the callback order and arguments, the colors, and the layouts all stay as they are.

Today one private method, `setBackgroundColor`, does two unrelated jobs. When `gainFocus` is true it looks up the model at the bound position and invokes `clickListenerFunction` with `false`, and only then restyles the row. The name gives no hint that it talks to the caller's callback. `onBindViewHolder` depends on that hidden side effect. The comment there has to explain that the focus callback fires inside `setBackgroundColor`, so a rebind of an already focused row reports focus again. Anyone reading `onBindViewHolder` has to open the styling method to learn that binding can call back into the fragment.

The styling branch is also awkward. The focused path sets black text and the unfocused path sets `R.color.text_color`. Then a trailing `if(position == selected_pos)` sets yellow over whichever was chosen. A selected row therefore gets `setTextColor` twice per bind or focus change, and the real rule is spread over three statements. That rule is: yellow wins, otherwise black when focused, otherwise the theme color. The `setSelected` calls sit at opposite ends of the two branches, which hides that they just mirror the focus flag.

I want to split this into three small pieces. A focus handler reports a gained focus and then asks for the row to be styled. A styling method sets the background, the marquee selection and the text color from the focus flag. A helper returns the single text color for a position and focus state. The focus handler keeps the original order: the callback is invoked before any view property is touched. A fragment that reacts to focus by calling `setSelectedItem` or `setData` still sees the same sequence. `LiveFragment` does call `setSelectedItem(position)`, probably from inside its callback, so keeping that order matters.

I also want the callback invocation itself in one small private helper that takes the model, the index and the clicked flag. Focus and click then both go through it. The boolean stops being a bare literal at two distant call sites, and the field comment can say what the three arguments mean instead of the unhelpful "3 arguments". The click path keeps passing the `data` captured at bind time. The focus path keeps fetching `categoryModels.get(position)` when focus happens. Those two sources differed before, and a pure cleanup should not quietly unify them. If a caller mutates the list it handed to `setData`, the focus report still reads the current element just as it does now.

I considered a smaller change that only renames `setBackgroundColor` to something like a focus handler. That leaves the double text-color assignment and the tangled branches in place, so the readability problem stays half solved. I also considered moving the focus report out of the shared method and into the listener lambda and the bind call separately. That would duplicate the "if focused, report" logic in two spots in `onBindViewHolder`, which is the opposite of the goal. One handler called from both places keeps the re-report-on-rebind behaviour explicit and in one line.

In `onCreateViewHolder` the two branches differ only in the layout resource id. Picking `R.layout.item_category` or `R.layout.item_vod_category` from `is_live` and inflating once gives the same holder with less repetition. I keep the comment that `viewType` is not consulted, since that is still true.

The two hard-coded colors, `Color.parseColor("#000000")` and `Color.parseColor("#00FFFFFF")`, are parsed on every focus change and every bind. I want them as constants. I write them as int literals rather than static calls to `Color.parseColor`, for two reasons. The literals are true compile-time constants, and class loading in a plain JVM unit test then never depends on the framework's `Color` implementation. The values must match exactly. A six-digit string gets a full alpha byte, so "#000000" is `0xFF000000`. The eight-digit "#00FFFFFF" is `0x00FFFFFF`. I deliberately do not use `Color.TRANSPARENT`. It is zero, a different int, even though it looks the same on screen, and a test comparing background values would notice.

Theme colors still come through `context.getResources().getColor(...)`, the call the file already uses. I don't switch to a compat helper, because that would be a separate decision about deprecation and the task is only about structure.

Take an example where `selected_pos` is 2. Row 2 binds while not focused. Today it gets `setSelected(false)`, transparent background, text color `text_color`, then yellow. With the new lines it gets the transparent background, `setSelected(false)` and yellow, with a single `setTextColor`. The end state is identical, and the callback is not invoked either time. Now row 3 gains focus. Today the callback receives `(categoryModels.get(3), 3, false)`, then the row gets `round_white_bg`, black text and `setSelected(true)`. Afterwards the focus handler calls the helper with the same three arguments, and styling gives `round_white_bg`, `setSelected(true)` and black, since 3 is not `selected_pos`. If row 2 itself gains focus, today it briefly gets black and then yellow. Afterwards it gets yellow directly.

Edge cases. With `selected_pos` at -1 no position matches, so the text is black or theme-colored purely by focus, as before. The order of `setSelected` relative to the background call changes within the unfocused branch. Those are independent view properties, so nothing observable depends on it. The position-captured-at-bind caveat still applies to the focus lookup, and I keep that comment next to the lookup it describes. `setData` and `setSelectedItem` need no change. They only move `selected_pos` and ask for rebinds, and rebinds go through the new styling path.

The comments that become false need mending. The doc comment on the styling method currently says the yellow is "applied last and overrides either". After the split that is no longer how it works, so the text-color rule moves into the helper's comment. The comment in `onBindViewHolder` about the callback firing inside `setBackgroundColor` names a method that will no longer exist, so it has to describe the focus handler instead. The class header comment still holds as written.

The existing adapter test binds this adapter both with `is_live` false and with `is_live` true and records every callback. That test should pin down three things. Binding a focused row produces exactly one `(model, index, false)` record. A click produces `(model, index, true)` after the selection moves, when `is_live` is false. A selected row reads yellow whether focused or not, while an unselected focused row reads `0xFF000000` and an unfocused one `text_color` over a `0x00FFFFFF` background. Those assertions would have passed before, so they confirm the cleanup preserves behaviour rather than chase a new one.

@@ -27,10 +27,15 @@
 
     Context context;
     List<CategoryModel> categoryModels;
-    Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction; // 3 arguments.
+    // Receives (category, index, clicked): clicked is false when a row gains focus, true on a click.
+    Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction;
     boolean is_live;
 
     int selected_pos = -1;
+
+    // The same values Color.parseColor gives for "#000000" and "#00FFFFFF".
+    private static final int FOCUSED_TEXT_COLOR = 0xFF000000;
+    private static final int UNFOCUSED_BACKGROUND_COLOR = 0x00FFFFFF;
 
     public CategoryRecyclerAdapter(Context context, List<CategoryModel> categoryModels, boolean is_live, Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction) {
         this.context = context;
@@ -42,53 +47,65 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // is_live picks the layout for every holder; viewType is not consulted.
-        if(is_live)
-            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
-        else
-            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_category, parent, false));
+        int layoutId = is_live ? R.layout.item_category : R.layout.item_vod_category;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CategoryHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         final CategoryModel data = categoryModels.get(position);
         holder.category_name.setText(data.getName());
-        holder.itemView.setOnFocusChangeListener((v, isFocused) -> {
-            setBackgroundColor(holder, position, isFocused);
-        });
-        // The focus callback fires inside setBackgroundColor, so binding a row that already has
-        // focus reports that focus again.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        holder.itemView.setOnFocusChangeListener((v, isFocused) -> onRowFocusChanged(holder, position, isFocused));
+        // onRowFocusChanged reports a gained focus, so binding a row that already has focus
+        // reports that focus again.
+        onRowFocusChanged(holder, position, holder.itemView.isFocused());
         holder.itemView.setOnClickListener(v-> {
             if(!is_live) {
                 setSelectedItem(position);
             }
-            clickListenerFunction.invoke(data, position, true);
+            reportToCallback(data, position, true);
         });
     }
 
     /**
-     * Focused rows get the white background, black text and a selected name; unfocused ones get a
-     * fully transparent background and the theme text color. The yellow for selected_pos is
-     * applied last and overrides either.
+     * Handles a focus change on a bound row: gaining focus first reports the row to the callback
+     * with clicked false, then the row is restyled for its new state.
      */
-    private void setBackgroundColor(final CategoryHolder holder, final int position, boolean gainFocus) {
+    private void onRowFocusChanged(final CategoryHolder holder, final int position, boolean gainFocus) {
         if (gainFocus) {
             // Uses the position captured at bind, which must still lie within the current list.
-            CategoryModel data = categoryModels.get(position);
-            clickListenerFunction.invoke(data, position, false);
+            reportToCallback(categoryModels.get(position), position, false);
+        }
+        applyRowStyle(holder, position, gainFocus);
+    }
+
+    /**
+     * Focused rows get the white background and a selected name; unfocused ones get a fully
+     * transparent background. The text color comes from rowTextColor.
+     */
+    private void applyRowStyle(final CategoryHolder holder, final int position, boolean focused) {
+        if (focused) {
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
-            holder.category_name.setTextColor(Color.parseColor("#000000"));
-            holder.category_name.setSelected(true);
         } else {
-            holder.category_name.setSelected(false);
+            holder.itemView.setBackgroundColor(UNFOCUSED_BACKGROUND_COLOR);
+        }
+        holder.category_name.setSelected(focused);
+        holder.category_name.setTextColor(rowTextColor(position, focused));
+    }
 
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.category_name.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+    /**
+     * Yellow for selected_pos whether or not it has focus; otherwise black when focused and the
+     * theme text color when not.
+     */
+    private int rowTextColor(int position, boolean focused) {
+        if (position == selected_pos)
+            return context.getResources().getColor(R.color.yellow);
+        return focused ? FOCUSED_TEXT_COLOR : context.getResources().getColor(R.color.text_color);
+    }
 
-        if(position == selected_pos) {
-                holder.category_name.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
+    private void reportToCallback(CategoryModel data, int position, boolean clicked) {
+        clickListenerFunction.invoke(data, position, clicked);
     }
 
     @Override
